When a request is unsubscribed before it finishes, either because the user cancels the progress dialog or because other code drops the subscription, ProgressSubscriber leaves the screen half locked. The button passed in stays unclickable, and a dialog that the user did not cancel stays up. The button also stays unclickable if the request completes without delivering a result. However a request ends, its dialog should go away, even if canShow has changed meanwhile, and its button should become clickable again. Cancelling must still not call the listener, and a button that the listener disables again must stay disabled.

ProgressSubscriber takes two things from the screen while a request runs: it puts up a progress dialog, and it is responsible for giving an optional button back. Today that release is tied to particular callbacks. The dialog is dismissed from onCompleted and onError, and the button becomes clickable in onNext and onError. Nothing in these places reacts to the subscription itself being closed.

That matters because an unsubscribed RxJava 1 subscriber normally receives no further callbacks. The comment on onCancelProgress says as much: unsubscribing stops any further onNext or onError calls. So once a request is cancelled, every line that could make the button clickable is out of reach. Callers probably disable the button before they start the request, so the user who cancels is left with a button that no longer reacts.

The dialog has the same weakness when the user is not the one who ends the request. If other code unsubscribes, for example while a screen closes, neither onCompleted nor onError runs, so the dismiss message is never sent. A third gap is smaller: onCompleted only dismisses the dialog, so a source that completes without emitting a value also leaves the button unclickable.

The obvious small fix is to set the button in onCancelProgress. I reject it because it covers only the cancel listener and misses every other unsubscription. RxJava already has a hook for all of them: a Subscription registered through add runs once when the subscriber is unsubscribed, whoever asks for it. Registering it in the init block, right after the ProgressDialogHandler is built, means it is in place before the request can start.

The hook also fires after a normal end, because RxJava unsubscribes the subscriber after onCompleted or onError. It must therefore find nothing left to do in that case. For the dialog this is easy: dismissProgressDialog already drops the handler once it has sent its message. For the button I need a flag, mButtonReleased, because a listener may disable the button again on purpose, say after an action that can be done only once. Re-enabling it a moment later would undo that.

For that reason onNext and onError keep releasing the button unconditionally, as they do now and at the same point, before the listener is called. Only onCompleted and the new clean-up check the flag first. Take a request with a button where the listener disables the button again in onNext. Today the button stays disabled after onCompleted. With the flag, onNext sets mButtonReleased to true, onCompleted skips the button, the clean-up skips it too, and the result is the same.

Timing needs care for the dialog. Sending the usual dismiss message from the clean-up would only queue it. If the caller unsubscribes while its activity is being destroyed, that message would be handled after the window is gone, and dismissing a dialog at that point can throw. I would be trading a leaked window for a crash. So the clean-up hands the dismiss message straight to the handler with dispatchMessage, and the dialog is down before unsubscribe returns.

Skipping the queue creates one hazard of its own. The show message is queued as well, so a request that is unsubscribed immediately after it starts may still have that message waiting. A direct dismiss would run first, and the dialog would then appear with nobody left to close it. The clean-up therefore checks hasMessages for SHOW_PROGRESS_DIALOG. If the message is still waiting, it removes it and sends no dismiss, so the dialog never appears.

Threads are the next question, because unsubscribe can be called from anywhere. The ProgressDialogHandler belongs to the constructing thread, and the views probably do too. I create a plain Handler on that same thread and compare its Looper with the current one. If they match, the clean-up runs at once; otherwise it is posted. A posted clean-up can still arrive after the activity has gone, but the dismiss message of a late response is exposed to that today as well, so I accept it.

There is a related flaw in the condition around the dismiss. Both showProgressDialog and dismissProgressDialog read canShow, so if its value goes from true to false in between, the dialog is shown and then never dismissed. What the dismiss really depends on is whether a show message was sent. I record that in mShowSent and use it in both dismiss paths. When canShow keeps its value, the outcome is the same as before: no show means no dismiss.

Two examples make the difference concrete. The login request passes true for canShow, false for canCancel and null for the button. If it is unsubscribed while the dialog is up, the present code sends nothing and the dialog stays. With the clean-up, mShowSent is true, no show message is waiting, and the dismiss is dispatched at once. The null button is skipped by the existing kind of null check, which moves into releaseButton.

The request that follows a user passes false for canShow and a view as the button. Unsubscribed before a response, it leaves that view as unclickable as the caller made it. After the change, mShowSent is false, so the handler is simply dropped without a message. mButtonReleased is also false, so the view becomes clickable. If the same request gets its response first, onNext releases the view exactly as it does now, and the later clean-up does nothing.

A user cancel goes through the same path. By the time the cancel listener runs, the dialog is already closing itself, so the extra dismiss should have no visible effect; Android ignores a dismiss on a dialog that is no longer showing. I assume the ProgressDialogHandler handles the message the same way as after a normal response, which is worth a quick check. The listener still hears nothing about a cancel, because reporting it as an error would give callers a callback they do not get today. The constructor keeps its parameters, so no caller has to change.

Tests should run with a real or simulated main Looper. They should pin down that the button is clickable after a cancel, after an outside unsubscribe and after a completion without a value, and that the listener is not called in the first two cases. They should check that unsubscribing while the show message is still queued leaves no dialog, and that switching canShow off while the dialog is up does not keep it there. One more test should have the listener disable the button in onNext and confirm that it stays disabled after the request completes. The header comment and the comment on onCancelProgress need to describe the wider clean-up too, since they are where a reader looks for these rules.

@@ -4,11 +4,15 @@
  * posts a show message to its ProgressDialogHandler, and completion or error posts the dismiss
  * message and drops the handler. The subscriber is also the dialog's cancel listener and
  * unsubscribes when the user cancels. It re-enables an optional button once a response or error
- * arrives.
+ * arrives, or when the request completes without a response. Any unsubscription, by the user or
+ * by other code, also takes the dialog down and re-enables the button, but does not call the
+ * listener.
  */
 package com.pelvezo.knowledge.net
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.pelvezo.knowledge.ktview.kt.MainKt
@@ -20,6 +24,7 @@
 import java.net.UnknownHostException
 import retrofit2.adapter.rxjava.HttpException
 import rx.Subscriber
+import rx.subscriptions.Subscriptions
 
 /**
  * <pre>
@@ -39,20 +44,74 @@
 
     private var mProgressDialogHandler: ProgressDialogHandler? = null
 
+    // Bound to the constructing thread, like the ProgressDialogHandler, so that the clean-up after
+    // an unsubscription runs on the thread that owns the dialog.
+    private val mUiHandler = Handler()
+
+    // True once the show message has been sent. Dismissing depends on this and not on canShow,
+    // which can change while the dialog is up.
+    private var mShowSent = false
+
+    // True once this request has given the button back. The clean-up then leaves the button alone,
+    // because the listener may have disabled it again on purpose.
+    private var mButtonReleased = false
+
 
     private fun showProgressDialog() {
 
         if (mProgressDialogHandler != null && canShow) {
+            mShowSent = true
             mProgressDialogHandler!!.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget()
         }
     }
 
     private fun dismissProgressDialog() {
-        if (mProgressDialogHandler != null && canShow) {
+        if (mProgressDialogHandler != null && mShowSent) {
             mProgressDialogHandler!!.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget()
             // Dropping the handler turns later show or dismiss calls into no-ops, so only one
-            // dismiss is ever sent. When canShow is false, no message is sent at all.
+            // dismiss is ever sent. If no show message was sent, no dismiss is sent either.
             mProgressDialogHandler = null
+        }
+    }
+
+    /**
+     * Takes the dialog down before returning. After an unsubscription the activity may be about to
+     * go away, and a queued dismiss message could then come too late.
+     */
+    private fun dismissProgressDialogNow() {
+        val handler = mProgressDialogHandler
+        mProgressDialogHandler = null
+        if (handler == null || !mShowSent) {
+            return
+        }
+        if (handler.hasMessages(ProgressDialogHandler.SHOW_PROGRESS_DIALOG)) {
+            // The dialog is not up yet, so withdrawing the message keeps it from appearing.
+            handler.removeMessages(ProgressDialogHandler.SHOW_PROGRESS_DIALOG)
+        } else {
+            handler.dispatchMessage(handler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG))
+        }
+    }
+
+    private fun releaseButton() {
+        mButtonReleased = true
+        if (button != null) {
+            button!!.isClickable = true
+        }
+    }
+
+    private fun cleanUp() {
+        dismissProgressDialogNow()
+        if (!mButtonReleased) {
+            releaseButton()
+        }
+    }
+
+    private fun cleanUpOnUiThread() {
+        // unsubscribe may be called from any thread.
+        if (Looper.myLooper() == mUiHandler.looper) {
+            cleanUp()
+        } else {
+            mUiHandler.post { cleanUp() }
         }
     }
 
@@ -60,6 +119,9 @@
         // The handler is built on the constructing thread, which therefore needs a Looper. Passing
         // this means that cancelling the dialog calls onCancelProgress.
         mProgressDialogHandler = ProgressDialogHandler(context, this, canCancel)
+        // Runs once on any unsubscription, whoever asks for it. RxJava also unsubscribes after
+        // onCompleted and onError, but by then there is nothing left to clean up.
+        add(Subscriptions.create { cleanUpOnUiThread() })
     }
 
     override fun onStart() {
@@ -69,11 +131,15 @@
 
     override fun onCompleted() {
         dismissProgressDialog()
+        // Still false here only when the request completed without delivering a result.
+        if (!mButtonReleased) {
+            releaseButton()
+        }
     }
 
     override fun onError(e: Throwable) {
         Log.d("result", "获取的数据失败:$e")
-        if (button != null) button!!.isClickable = true
+        releaseButton()
         // The code stays 0 unless the failure is an HttpException, so the listener can tell HTTP
         // statuses such as 404 apart from network errors.
         var doNetCode = 0
@@ -107,9 +173,7 @@
     }
 
     override fun onNext(t: T) {
-        if (button != null) {
-            button!!.isClickable = true
-        }
+        releaseButton()
         val result = t as Result
         if (result != null) {
             Log.d("result1", "获取的数据成功: " + result.toString())
@@ -135,7 +199,8 @@
     }
 
     /**
-     * Unsubscribing stops any further onNext or onError calls for this request.
+     * Unsubscribing stops any further onNext or onError calls for this request. It also triggers
+     * the clean-up registered in init, which makes the button clickable again.
      */
     override fun onCancelProgress() {
         if (!this.isUnsubscribed) {
